The full submission row finds its "has photo" and "has video" marker images but never sets them, so they only ever show whatever the layout inflates with. When a module turns list pictures off (listpicshow is not 1), the thumbnails and video box are also left untouched. The row then gives no reliable sign that a submission carries photos or a video. Rows in that mode should hide the thumbnails and video box and show the small markers according to the item's own data. Rows in picture mode should keep their thumbnails and never show the markers.

Today the constructor for the full layout looks up `img_hasPhoto` and `img_hasVideo` and stores them, and nothing ever touches them after that. In `setData`, everything to do with pictures sits inside `if(listpicshow == 1)`. That block shows the video cover when the video flag is "1" and an index picture exists, and fills one to three thumbnail slots from the image list. The comment above it says it plainly: when `listpicshow` is anything else, the thumbnails and the video box "keep their inflated state". So in the no-pictures mode the row binds no picture-related data at all.

That is the gap. A module that turns list pictures off most likely wants compact rows, but the reader still ought to see that an entry has attachments. The two marker views look meant for exactly this, yet no code drives them. Their visibility, and that of the thumbnails, depends on the layout resource rather than on the item. Either everything shows for every row or nothing does, whatever the submission holds.

The wanted behaviour follows from the two modes. In picture mode (`listpicshow == 1`) the thumbnails and video cover carry the information, so both markers should be hidden. In the other mode the thumbnails and the video box should be hidden, the photo marker should show when the image list is non-empty, and the video marker should show when the video flag is "1". I also hide both markers straight after they are found in the constructor. A freshly inflated row then never shows them before `setData` has decided.

The photo and video checks will be used in more than one place, so I pull them into two small private helpers. `hasImages(data)` returns true when `mapping.getImgList(data)` is non-null and has at least one entry. `hasVideo(data)` returns true when `mapping.getVideoLog(data)` equals "1". The picture-mode branch then uses the same helpers. The video-cover condition becomes `hasVideo(data)` together with the existing index-picture check. The image-list test becomes `hasImages(data)`. Both conditions stay the same in meaning and the two modes cannot drift apart. The helpers read through `mapping` just as the inline code does, so `init` must still run before `setData`, as the class header already requires.

I considered showing the video marker only when an index picture also exists, to mirror the cover condition. I decided against it. The index picture is needed only to draw a cover image. A submission flagged as video without a cover is still a video, and the marker exists to say that. So the marker tests the flag alone, and the helper's comment says the cover additionally needs an index picture. I also considered leaving the thumbnails alone in the no-pictures mode and only driving the markers. That would leave thumbnails and markers shown side by side whenever the layout inflates the thumbnails visible, which defeats the point of the mode. So the new else branch sets `img_pic1`, `img_pic2`, `img_pic3` and `layout_video` to GONE explicitly.

Now some concrete cases. Take a module with `listpicshow` 0 and an item with two image URLs, video flag "1" and an empty index picture. Under the present lines nothing picture-related is set: the thumbnails, video box and markers all keep whatever the layout gives them. Under the new lines the three thumbnails and the video box are GONE, `img_hasPhoto` is VISIBLE because the list has two entries, and `img_hasVideo` is VISIBLE because the flag is "1". Take the same item with `listpicshow` 1. Today it shows the two photos in slots 1 and 2 and hides the video box, since the index picture is empty, and the markers keep their inflated state. With the change the thumbnails behave exactly the same and both markers are GONE.

Another case: `listpicshow` 0, a null image list and video flag "0". Both helpers return false, so both markers are GONE along with the thumbnails. The row shows only text, avatar and time, which is what a plain text submission should look like in compact mode.

Nothing changes for the "my" layout. Its constructor never finds the marker, thumbnail or video views, so those fields stay null. The `isMySubmit` branch of `setData` still touches none of them, and the new code lives entirely in the other branch and in the full-layout constructor. The callers that build either variant pass the same arguments as before and need no change. The click listener, the time formatting and the user-name masking are outside the regions I touch.

Some comments need mending. The comment above `listpicshow` says the views keep their inflated state, which will no longer be true, so it is rewritten to describe both modes. The class header mentions only "optional thumbnails with a video cover", so it gains a clause about the markers shown when list pictures are off. The comment about the video box running before the image list stays valid, because the order inside the picture-mode branch is unchanged.

A test should build the full variant with a `ModuleData` whose `listpicshow` is 0, bind a stub mapping, and check the visibility of the markers, thumbnails and video box for four combinations: images present or absent, video flag "1" or not. A second group with `listpicshow` 1 should check that both markers are GONE and that the existing slot filling is untouched. That covers one image, two images, and four images with and without a video cover. A last check should bind a no-pictures item after a picture item on the same view. It confirms the marker and thumbnail visibilities are set on every bind and nothing carries over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Renders one submission row in one of two layouts, chosen by the constructor used. The full
- * layout shows avatar, masked user name, type, reply marker, time, and optional thumbnails with a
- * video cover. The "my" layout shows only type, content, reply state and time. All values are read
+ * layout shows avatar, masked user name, type, reply marker, time, and either thumbnails with a
+ * video cover or, when the module turns list pictures off, small photo and video markers. The "my"
+ * layout shows only type, content, reply state and time. All values are read
  * from an opaque data object through ViewDataMapping, so init must supply the mapping and loader
  * before setData runs. A click posts a call to ConfigureUtils.gotoDetail with the bound item's id,
  * module, outlink and sign.
@@ -88,6 +89,10 @@
 		tv_time = (TextView) holder.findViewById(R.id.submit_all_time_tv);
 		img_hasPhoto = (ImageView) holder.findViewById(R.id.submit_all_hasPhoto);
 		img_hasVideo = (ImageView) holder.findViewById(R.id.submit_all_hasVideo);
+		// The photo and video markers start hidden; setData shows them only when list pictures
+		// are turned off for the module.
+		img_hasPhoto.setVisibility(View.GONE);
+		img_hasVideo.setVisibility(View.GONE);
 		tv_sort.setBackgroundColor(ConfigureUtils.colorScheme_main);
 		img_pic1 = (ImageView) holder.findViewById(R.id.submit_list_img_1);
 		img_pic2 = (ImageView) holder.findViewById(R.id.submit_list_img_2);
@@ -220,15 +225,18 @@
 			} else {
 				img_avatar.setImageResource(R.drawable.baoliao_default_user_2x);
 			}
-			// Thumbnails and the video box are updated only when listpicshow is 1. Otherwise they
-			// keep their inflated state.
+			// When listpicshow is 1 the row shows thumbnails and the video box and hides the
+			// markers. Otherwise the thumbnails and video box are hidden and the markers tell
+			// whether the item has photos or a video.
 			int listpicshow = moduleData.getListpicshow();
 			if(listpicshow == 1)
 			{
+				img_hasPhoto.setVisibility(View.GONE);
+				img_hasVideo.setVisibility(View.GONE);
 				// The video cover appears only when the video flag is "1" and an index picture
 				// exists. This has to run before the image list, which checks the video box's
 				// visibility.
-				if(TextUtils.equals("1", mapping.getVideoLog(data)) && !TextUtils.isEmpty(mapping.getIndexPic(data))){
+				if(hasVideo(data) && !TextUtils.isEmpty(mapping.getIndexPic(data))){
 					show(mapping.getIndexPic(data), img_video);
 					layout_video.setVisibility(View.VISIBLE);
 				}else {
@@ -236,7 +244,7 @@
 				}
 				// With the video box visible, at most two photos are shown, so no more than three
 				// slots are ever used. More than three images are shown as if there were three.
-				if(mapping.getImgList(data)!= null && mapping.getImgList(data).size()>0) {
+				if(hasImages(data)) {
 					List<String> imgUrls = mapping.getImgList(data);
 					// Examples: 1 image fills slot 1. 4 images with the video box shown fill slots
 					// 1 and 2. 4 images without it fill all three slots.
@@ -259,6 +267,16 @@
 					img_pic3.setVisibility(View.GONE);
 				}
 			}
+			else {
+				// List pictures are off: hide the thumbnails and the video box, which the
+				// inflated layout may show, and mark the item instead.
+				img_pic1.setVisibility(View.GONE);
+				img_pic2.setVisibility(View.GONE);
+				img_pic3.setVisibility(View.GONE);
+				layout_video.setVisibility(View.GONE);
+				img_hasPhoto.setVisibility(hasImages(data) ? View.VISIBLE : View.GONE);
+				img_hasVideo.setVisibility(hasVideo(data) ? View.VISIBLE : View.GONE);
+			}
 			holder.setOnClickListener(listener);
 		}
 	}
@@ -271,6 +289,22 @@
 	private void show(String url,ImageView imageView){
 		loader.displayImage(Util.getImageUrlByWidthHeight(url,wid,wid), imageView, img_options);
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the bound item carries at least one picture in its image list.
+	 */
+	private boolean hasImages(Object data) {
+		List<String> imgUrls = mapping.getImgList(data);
+		return imgUrls != null && imgUrls.size() > 0;
+	}
+
+	/**
+	 * True when the item's video flag is "1". The video cover additionally needs an index
+	 * picture; the marker does not.
+	 */
+	private boolean hasVideo(Object data) {
+		return TextUtils.equals("1", mapping.getVideoLog(data));
 	}
 
 
